The hotel search tests check that a 37-night stay is refused with the "longer than 30 nights" toast. Nothing checks where that limit actually lies. If the calendar starts refusing a 30-night stay, or lets a 31-night one through, every test still passes. We want the edge of the limit pinned down: a stay of exactly 30 nights goes on and closes the calendar, and a stay of 31 nights is refused with the same toast while the calendar stays open. Both should run on the normal server data.

The second test in this class restarts the stub server with data that has no `searchedName` in the HK hotel block. It then checks two refusals. First, continuing without a destination opens a dialog. Second, after `tap(R.id.layout_date)`, `pickDay(3)` and `pickDay(40)`, pressing the calendar's own `tv_continue` shows the toast built from `hotel_box_search_duration_error` with "30" filled in. After that the `CalendarFragment` is still added. That is the only check on the length of a stay anywhere in the class.

Day 3 to day 40 is a 37-night stay, seven nights past the limit the toast names. A check that far from the edge only shows that the limit exists. It says nothing about where it sits. Suppose the calendar compared nights with `>=` instead of `>`, so a 30-night stay was refused. The toast would still say 30 and the 37-night test would still pass. Suppose instead the limit drifted to 35. That test would still pass too. A maximum that users see in the message should be tested on both sides of it.

So I want two more cases. In one, a stay of exactly 30 nights is accepted. In the other, a stay of 31 nights is refused. The existing 37-night check stays as it is, with the same assertions in the same order.

"Accepted" needs something to observe. The existing comment says "The stay is refused without closing: the calendar is still added". That implies an accepted stay closes the calendar. So for 30 nights I assert that the `CalendarFragment` I looked up is no longer added. I also assert that the latest toast is not the duration error.

Closing a fragment usually goes through a fragment transaction or a back-stack pop. Under Robolectric's paused looper that only happens once the main looper runs. The first test already calls `shadowOf(Looper.getMainLooper()).idle()` after the marker click for the same reason. So after pressing continue I idle the main looper before checking `isAdded()`. Without it, an accepted stay could still look added and the new test would fail for the wrong reason.

The open-calendar, pick-two-days, find-the-fragment, press-continue sequence is now needed three times. It includes the long `findFragmentByTag(CalendarFragment.class.getName())` lookup. I pull it into one private helper, `pickStay(first, last)`, that returns the calendar. The existing test then calls `pickStay(3, 40)` and keeps its two assertions.

That helper now idles the looper in the refused case too. The toast is raised from the click itself, so it is already recorded when the click returns. Idling afterwards cannot take away a toast that was shown. The refused calendar is never removed, so `isAdded()` stays true. The existing assertions keep their meaning.

The expected toast text also appears three times, and each copy has to agree on the limit. I give the limit a name, `MAX_NIGHTS = 30`, and build the text in `durationError()` with `String.valueOf(MAX_NIGHTS)`. That gives exactly the "30" the existing assertion passes today. The day arguments of the new tests are written in terms of the constant: `3 + MAX_NIGHTS` is day 33, and `3 + MAX_NIGHTS + 1` is day 34. That makes it plain they sit on either side of the edge.

The new tests should run on the default data, not on the edited copy. With the default data, the HK point of sale's hotel block still has `searchedName`. The second test's own comment suggests this presets a destination, so probably no destination dialog stands in the way. Only the dates decide the outcome.

The calendar's continue is pressed directly on the fragment's view, as the existing test does. That button probably checks only the dates anyway. Using the normal data avoids writing another temporary file and restarting the server, and it keeps the cases about the limit separate from the missing-destination case.

Here are the concrete inputs. Under the present tests, only days 3 and 40 are tried. That is 37 nights, which gives the toast "…30…" with the calendar still added. Under the new tests, days 3 and 33 give 30 nights. The expectation is that the latest toast is not that text (with no toast at all it is null, which also differs) and that `isAdded()` is false after the looper idles. Days 3 and 34 give 31 nights. The expectation is the same toast text as the 37-night case and `isAdded()` still true.

Taken together, these fail if the comparison is off by one in either direction. They also fail if the maximum itself changes without the message. The 37-night test alone catches neither.

Other places need small changes. `assertFalse` and `assertNotEquals` need static imports from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. The header comment says the file "Runs two searches", which becomes false with four tests, so I reword it and describe the two boundary cases. The class javadoc lists destination, dates and the rest, which still fits, so I place the constant right under the class line without touching it. Nothing else in the first test moves, and no existing assertion is loosened or removed.

@@ -1,13 +1,17 @@
 /*
- * Runs two searches through the HotelTest helpers. The first lists the Tokyo hotels for two rooms
+ * Runs the hotel search through the HotelTest helpers. The first test lists the Tokyo hotels for two rooms
  * and checks their order and a price. It reorders them with two sort options, narrows them by star
  * rating in the filter, then opens the map, taps the first pin and selects that hotel. The second
  * restarts the server with data that presets no destination. It then checks that continuing
- * without a destination, and a stay longer than 30 nights, are both refused.
+ * without a destination, and a stay longer than 30 nights, are both refused. Two more pin the
+ * edge of that limit on the default data: a stay of exactly 30 nights is accepted and closes the
+ * calendar, while one of 31 nights is refused like the longer stay.
  */
 package com.calvorix.travel.fragment.hotel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +34,9 @@
 
 /** The hotel search: destination, dates, rooms and guests, the hotel list, its sorts, filter and map. */
 public class HotelSearchTest extends HotelTest {
+
+    /** The longest stay, in nights, that the calendar lets the search continue with. */
+    private static final int MAX_NIGHTS = 30;
 
     @Test
     public void aDestinationDatesAndTwoRoomsListTheMatchingHotels() throws Exception {
@@ -93,14 +100,50 @@
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         ShadowDialog.getLatestDialog().dismiss();
 
-        tap(R.id.layout_date);
         // Days 3 to 40 from today make a 37-night stay, above the 30 that the toast names.
-        pickDay(3);
-        pickDay(40);
-        CalendarFragment calendar = (CalendarFragment) activity.getSupportFragmentManager().findFragmentByTag(CalendarFragment.class.getName());
-        calendar.getView().findViewById(R.id.tv_continue).performClick();
-        assertEquals(String.format(LanguageHelper.getLocalizedString("hotel_box_search_duration_error", activity), "30"), ShadowToast.getTextOfLatestToast());
+        CalendarFragment calendar = pickStay(3, 40);
+        assertEquals(durationError(), ShadowToast.getTextOfLatestToast());
         // The stay is refused without closing: the calendar is still added.
         assertTrue(calendar.isAdded());
     }
+
+    @Test
+    public void aStayOfExactlyTheMaximumIsAccepted() throws Exception {
+        // The default data presets a destination, so only the dates decide whether continue goes on.
+        openForm();
+        // Days 3 to 33 from today make a 30-night stay, the longest that is allowed.
+        CalendarFragment calendar = pickStay(3, 3 + MAX_NIGHTS);
+        assertNotEquals(durationError(), ShadowToast.getTextOfLatestToast());
+        // An accepted stay closes the calendar.
+        assertFalse(calendar.isAdded());
+    }
+
+    @Test
+    public void aStayOneNightOverTheMaximumIsRefused() throws Exception {
+        openForm();
+        // Days 3 to 34 from today make a 31-night stay, the shortest that the limit refuses.
+        CalendarFragment calendar = pickStay(3, 3 + MAX_NIGHTS + 1);
+        assertEquals(durationError(), ShadowToast.getTextOfLatestToast());
+        // As with the longer stay, the calendar stays open.
+        assertTrue(calendar.isAdded());
+    }
+
+    /**
+     * Opens the calendar, picks the days {@code first} and {@code last} counted from today and
+     * presses its continue, then lets the main looper run so that a calendar that closes is gone.
+     */
+    private CalendarFragment pickStay(int first, int last) throws Exception {
+        tap(R.id.layout_date);
+        pickDay(first);
+        pickDay(last);
+        CalendarFragment calendar = (CalendarFragment) activity.getSupportFragmentManager().findFragmentByTag(CalendarFragment.class.getName());
+        calendar.getView().findViewById(R.id.tv_continue).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return calendar;
+    }
+
+    /** The toast text that refuses a stay longer than MAX_NIGHTS nights. */
+    private String durationError() {
+        return String.format(LanguageHelper.getLocalizedString("hotel_box_search_duration_error", activity), String.valueOf(MAX_NIGHTS));
+    }
 }
